When the count reply lacks one of its three sections (recentlyActivity, buyerRemind or sellerRemind), every later section is skipped too. A reply with no recentlyActivity leaves all buyer and seller badges blank. Each section that is present should still fill its own badges.

Counthandler reads the reply's three sections in a fixed order with getJSONObject. That call throws JSONException when a key is absent. The single catch at the end then swallows the exception, so nothing after the missing section runs. The comment above the recentlyActivity lookup already admits this. A server that leaves out the recommendation section, perhaps because the user has nothing to recommend, therefore also hides every buyer and seller count. The sections do not depend on each other, so one gap should not cost the rest.

I could wrap each section in its own try/catch. That repeats the error handling three times and still treats an absent section as a failure. The org.json library already has optJSONObject, which returns null for an absent key, or for a value that is not an object, instead of throwing. Using it and adding a null check to each section's result test keeps the structure as it is. A missing section is simply passed over. Other faults inside a present section still behave as before: a missing "result", "messages", "type" or "num" still throws, and the existing catch still prints it and stops.

The change touches three places: the three lookups and their result conditions. I also rewrite the comment that describes the old all-or-nothing behaviour. The catch comment stays true. The message matching, slot indices and badge assignments do not change.

Take a reply with no recentlyActivity whose buyerRemind has result "true" and one message: "Outbid！" with type "4" and num "2". Today the first lookup throws, so count8 stays as the layout set it and type[7] stays "-1". With the change, recentlyActivity is skipped, count8 shows "2" and becomes visible, and type[7] becomes "4". A full reply with all three sections behaves exactly as it does now. A test should feed Counthandler replies with each section missing in turn. It should check that the other sections' badges and type slots are filled, and that button three still forwards ids of 0 when recentlyActivity is missing.

@@ -343,11 +343,11 @@
 			JSONObject object;
 			try {
 				object = new JSONObject(regResult);
-				// getJSONObject throws if a section is missing, and the catch below then skips
-				// every later section, so a missing recentlyActivity also leaves the buyer and
-				// seller badges unset.
-				JSONObject ob1 = object.getJSONObject("recentlyActivity");
-				if (ob1.getString("result").equals("true")) {
+				// optJSONObject yields null for a missing section, which is then skipped, so the
+				// other sections still fill their badges. A section without "result" or
+				// "messages" still throws, and the catch below then skips every later section.
+				JSONObject ob1 = object.optJSONObject("recentlyActivity");
+				if (ob1 != null && ob1.getString("result").equals("true")) {
 					Log.i("devlogcount", "r");
 					JSONArray array = ob1.getJSONArray("messages");
 					for (int i = 0; i < array.length(); i++) {
@@ -364,8 +364,8 @@
 						}
 					}
 				}
-				JSONObject ob2 = object.getJSONObject("buyerRemind");
-				if (ob2.getString("result").equals("true")) {
+				JSONObject ob2 = object.optJSONObject("buyerRemind");
+				if (ob2 != null && ob2.getString("result").equals("true")) {
 					Log.i("devlogcount", "b");
 					JSONArray array = ob2.getJSONArray("messages");
 					for (int i = 0; i < array.length(); i++) {
@@ -395,8 +395,8 @@
 						}
 					}
 				}
-				JSONObject ob3 = object.getJSONObject("sellerRemind");
-				if (ob3.getString("result").equals("true")) {
+				JSONObject ob3 = object.optJSONObject("sellerRemind");
+				if (ob3 != null && ob3.getString("result").equals("true")) {
 					Log.i("devlogcount", "s");
 					JSONArray array = ob3.getJSONArray("messages");
 					for (int i = 0; i < array.length(); i++) {
